The shot export gives no account of how it went. It ends successfully even when single shots failed, and nothing ties a failure to its shot. Worse, a shot can lose good traces, or have an ensemble started and never finished, when bad traces sit at the end of an ensemble, and no message says so. Please have the export report on the console which shots failed or came out incomplete, and close a completed run with totals per outcome. Exported data, the existing message for shots without good traces, and the returned result must stay as they are.

The loop in execute walks the shot table, hands each row whose flag is false to exportShot, and returns true once the loop is through. exportShot catches its own exceptions and passes them to ExceptionMonitor, so execute never learns that a shot went wrong. The exception is registered without the row it belongs to, and a run in which every shot fails still ends the same way as a clean one.

There is a quieter loss inside exportShot. Traces without data or marked bad are skipped with a continue at the top of the loop body, and the finish call sits at the bottom of that same body. If the last trace of an ensemble is a bad one, the finish for that ensemble is not reached at that trace. nextEnsemble then stays false, so the next good trace, which carries another enum value, does not start its own ensemble, and currentEnsemble keeps the old value. Such a trace is not handed to the exporter, and nothing is printed.

Take a shot with four traces: enum 1 good, enum 1 bad, enum 2 good, enum 2 good. Today the first trace opens ensemble 1, the second is skipped, and the last two find ensemble 1 still open and are dropped, all in silence. With the new reporting the console says that 1 of 3 good traces was exported for that shot, and the shot counts as incomplete. If the shot is only enum 1 good followed by enum 1 bad, all good traces go out, but ensemble 1 is never finished; the report then gives 1 of 1 and adds that ensemble 1 was not finished.

I detect the dropped traces right where the enum value is read, before a new ensemble can be opened. At that point an open ensemble together with a different enum value is exactly the case that loses the trace. The open ensemble at the end is equally simple to see: nextEnsemble is still false after the loop. Both checks use state the loop already keeps, so they cannot drift away from what the exporter really receives.

Repairing the ensemble end itself is tempting, but it would change which traces land in the output, and that deserves its own decision with the exported data at hand. Making the loss visible comes first, and it also shows how often it matters. For the same reason execute keeps returning true after a run with failed shots: PickingMenu creates this exporter and sets its outputPath, and whatever it does with the result should not shift because of a diagnostic.

For the totals I keep counters as private fields and reset them at the start of the loop, so that running the same instance twice does not add up two runs. Having exportShot return a status would be the other way, but it is protected, and a subclass that overrides it would probably stop compiling. The rows that the flag excludes are counted locally in execute, which makes the five numbers in the closing line add up to the row count of the table. An exception that escapes the loop itself still goes straight to the outer catch, without totals.

A healthy shot prints nothing of its own, because a line per good shot would bury the few that need attention. The failure message names the table row rather than the shot number, since reading the shot number happens inside the same try and can be what fails. I use System.out because the message for shots without good traces already goes there, and the exception still reaches ExceptionMonitor as before. The new texts are plain literals, so the strings table is not touched.

A test should pin the two trace patterns above, plus a clean shot that prints no line of its own and counts as exported. It should also cover a shot whose loading throws, checking that its row is printed, that the failed total is one, that later shots are still handled and that execute still returns true. A second run on the same instance should start its totals from zero.

@@ -28,6 +28,12 @@
 
 	protected NumPyExporter exporter;
 
+	// Outcome of the shots of one run, reported at the end of execute
+	private int shotsExported;
+	private int shotsIncomplete;
+	private int shotsWithoutGoodTraces;
+	private int shotsFailed;
+
 	@Override
 	public boolean execute(IProgressMonitor iProgressMonitor) {
 		try {
@@ -38,6 +44,13 @@
 			exporter = new NumPyExporter(outputPath);
 
 			int shotNumber_column = shotTable.column_indexOfColumn(strings[8]);
+
+			// Start the totals afresh for this run
+			shotsExported = 0;
+			shotsIncomplete = 0;
+			shotsWithoutGoodTraces = 0;
+			shotsFailed = 0;
+			int shotsPassedOver = 0;
 
 			// Loop over shots
 			for (int shotTableRow = 0; shotTableRow < shotTable.row_count(); shotTableRow++) {
@@ -45,7 +58,14 @@
 					exportShot(shotTableRow);
 					iProgressMonitor.setPercentDone((100. * (shotTableRow + 1)) / shotTable.row_count());
 				}
-			}
+				else {
+					shotsPassedOver++;
+				}
+			}
+
+			System.out.println("Shot export to " + outputPath + ": " + shotsExported + " exported, "
+					+ shotsIncomplete + " incomplete, " + shotsWithoutGoodTraces + " without good traces, "
+					+ shotsFailed + " failed, " + shotsPassedOver + " passed over");
 
 			return true;
 
@@ -83,8 +103,10 @@
 			// If there are no good traces, bail
 			if (goodTraces == 0) {
 				System.out.println(strings[6] + shotNumber + strings[0] + shotNumber);
+				shotsWithoutGoodTraces++;
 				return;
 			}
+			int tracesLeftOut = 0;
 
 			EnsembleHeaderDictionary dict = ensemble.dictionary();
 			int sampleInterval = dict.getEntryIndex(strings[5], strings[32]);
@@ -103,6 +125,11 @@
 				}
 				int traceEnum = trace.header().getInt(enum_index);
 
+				// The ensemble before this trace is still open, so the trace is not exported
+				if (!nextEnsemble && traceEnum != currentEnsemble) {
+					tracesLeftOut++;
+				}
+
 				if (nextEnsemble) {
 					currentEnsemble = traceEnum;
 					exporter.prep(shotNumber, currentEnsemble, trace.data().length());
@@ -133,7 +160,21 @@
 					nextEnsemble = true;
 				}
 			}
+
+			// An ensemble that ends with a bad trace is not finished there, which can cost good traces
+			if (tracesLeftOut > 0 || !nextEnsemble) {
+				shotsIncomplete++;
+				System.out.println("Shot " + shotNumber + ": " + (goodTraces - tracesLeftOut) + " of " + goodTraces + " good traces exported");
+				if (!nextEnsemble) {
+					System.out.println("Shot " + shotNumber + ": ensemble " + currentEnsemble + " was not finished");
+				}
+			}
+			else {
+				shotsExported++;
+			}
 		} catch (Exception e) {
+			shotsFailed++;
+			System.out.println("Export of the shot in shot table row " + ensemble_row + " failed: " + e);
 			ExceptionMonitor.add(e);
 		}
 	}
